RotationDetector reports a new orientation on the very first reading that falls in the other band. A short wobble while someone is holding the device therefore produces a landscape report followed at once by a portrait one, and the recording screen has to follow both.

Let whoever creates the detector choose how long a new orientation has to hold before it is reported. A turn that does not last that long should produce no report, and nothing still waiting should be reported after the detector is stopped. Callers that choose nothing must get exactly today's immediate behaviour.

The handler decides everything from a single 888 message. A degree between 225 and 315 with isLandscape false sets the flag and calls onOrientationChanged(1) on the spot, and a degree near upright with the flag true does the reverse with 0. The flag suppresses repeats of the same state, but nothing asks whether the new state lasts. One stray reading is as good as a deliberate turn.

Take isLandscape false and two readings, 260 and then 10 about 60 ms later. Today the first fires 1 and the second fires 0, so the callback hears two flips for a movement that ended where it began. With a hold time of 300 ms, the 260 only starts a wait, the 10 agrees with the state already reported and cancels it, and the callback hears nothing. If the readings are 260, 270 and 280 and stay in that band, the callback hears a single 1, roughly 300 ms after the 260.

One alternative is to widen the gap between the bands, so that a flip needs a clearer angle. That helps with jitter around 315, where landscape and portrait touch, but a quick swing to 260 and back would still pass. It would also change which angles count for everyone. The complaint is about duration, so time is the right thing to measure, and the bands can keep their present bounds.

Another way is to note the time of the first contradicting reading and compare it on each later one. That makes the flip depend on another reading arriving after the hold time is over. I don't know from here how steadily AccelerometerListener posts, so I would rather not rely on it. The handler can already deliver a delayed message, so a flip that is waiting becomes an 889 message carrying the target state in arg1. It arrives on the same thread as the readings, which means no locking is needed between the two. I assume nothing else posts 889 to this handler. AccelerometerListener is handed the handler, so that is worth a quick check.

The wait must run from the first reading of the new state. If every reading in the band restarted it, a steady stream arriving faster than the hold time would postpone the flip forever. So a contradicting reading queues an 889 only when none is queued already. There is never a question of two different targets waiting, because a wait can only be for the state opposite to isLandscape.

Cancelling needs some care with angles that decide nothing. The ranges 45 to 135 and 135 to 225 change no state today, and they still won't, but a reading inside them shows that the device has left the band it was turning into, so the wait ends there. Exact edges are different. The upright test uses degree > 0 and degree < 360, so a perfectly upright 0 matches no band at all. If unmatched values cancelled the wait, a device settling at exactly 0 could have its portrait report knocked back again and again. Edges therefore neither start nor cancel anything, and the comment beside the bands should say so.

stop needs attention too. Unregistering the sensor listener does nothing about a message already queued, so stop has to drop a waiting 889, or the callback could fire after the caller has finished with the detector. A degree message may also still be in the queue when stop runs, and it could start a fresh wait afterwards. For that reason a wait begins only while registered is true. The immediate path stays free of that condition, since adding it there would change what happens today without a hold time.

The default is zero, and zero or less means the flip happens in the handling of the reading itself, as now. RecordActivity constructs the detector with false, sets itself as the listener, then starts and stops it, and all of that keeps working with the same results. If the hold time is lowered to zero while a flip is waiting, the next contradicting reading removes the queued message before flipping, so the same turn isn't reported twice. Raising or lowering it to another positive value leaves a wait that is already running at its old length.

While a flip waits, isLandscape keeps the old value, so the flag and the last callback always agree. OrientationListener reads that field directly and will see the old state for slightly longer when a hold time is set. That is probably harmless, but it should be checked before anyone picks a long one. The listener still has to be set before a flip is delivered, so that warning belongs wherever the callback is now made.

Tests should pin the default first: from false, 260 gives 1 immediately, 270 gives nothing and 10 gives 0. With 300 ms set, 260 then 10 gives no callback, 260 then 180 gives none either, and 260 followed by 270 gives exactly one 1, timed from the first reading. A 0 arriving during a wait for portrait must not cancel it. Finally, a stop during a wait must leave the callback silent, and a later start must begin with no wait pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is held in landscape or portrait and tells a RotationCallback only
  * when that state flips. Degree readings arrive as 888 messages on the handler, whose bands update
- * isLandscape and fire the callback. start and stop are guarded by registered, so repeated calls
+ * isLandscape and fire the callback. With a settle delay set, a flip first waits that long as an
+ * 889 message. start and stop are guarded by registered, so repeated calls
  * add no extra registration or unregistration. OrientationListener reads the same flag and
  * re-registers the accelerometer listener when a reading contradicts it.
  */
@@ -25,6 +26,9 @@
 
     boolean isLandscape;
 
+    // How long, in milliseconds, a new state has to hold before it is reported; 0 reports at once.
+    private long settleDelayMillis;
+
     SensorManager orientationManager;
     OrientationListener orientationListener;
     private Sensor orientationSensor;
@@ -40,31 +44,29 @@
                 // degree update posted by AccelerometerListener
                 case 888:
                     int degree = msg.arg1;
-                    // Example: with isLandscape false, 260 sets it true and fires 1, a later 270
-                    // fires nothing, and 10 sets it false and fires 0. Exact edges such as 45, 225
-                    // and 315 match no band.
+                    // Example: with isLandscape false and no settle delay, 260 sets it true and
+                    // fires 1, a later 270 fires nothing, and 10 sets it false and fires 0. Exact
+                    // edges such as 0, 45, 225 and 315 match no band and leave a waiting flip alone.
                     if (degree > 45 && degree < 135) {
-                        // no change
+                        // no change, but a waiting flip did not hold
+                        removeMessages(889);
                     }
                     else if (degree > 135 && degree < 225) {
-                        // no change
+                        // no change, but a waiting flip did not hold
+                        removeMessages(889);
                     } else if (degree > 225 && degree < 315) {
                         // 225..315 (turned left) reports landscape (1), but only on a change, so
                         // repeated readings fire the callback once.
-                        if (!isLandscape) {
-                            isLandscape = true;
-                            // setListener must be called before a state flip arrives, or this call
-                            // throws NullPointerException.
-                            listener.onOrientationChanged(1);
-                        }
+                        requestState(true);
                     } else if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
                         // Near 0/360 (upright) reports portrait (0); the isLandscape flag keeps
                         // this edge-triggered.
-                        if (isLandscape) {
-                            isLandscape = false;
-                            listener.onOrientationChanged(0);
-                        }
+                        requestState(false);
                     }
+                    break;
+                // a flip has held for the settle delay; arg1 is 1 for landscape, 0 for portrait
+                case 889:
+                    applyState(msg.arg1 == 1);
                     break;
                 default:
                     break;
@@ -74,7 +76,7 @@
 
     public RotationDetector(Context context, boolean isLandscape) {
         // The initial flag decides which first reading fires: when it starts true, the first
-        // near-upright reading reports 0.
+        // near-upright reading reports 0, once any settle delay has passed.
         this.isLandscape = isLandscape;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,6 +93,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a new state has to hold before the callback hears of it. Zero or less, the
+     * default, reports on the first reading. A flip that is already waiting keeps its old delay.
+     */
+    public void setSettleDelay(long millis) {
+        settleDelayMillis = millis;
+    }
+
+    private void requestState(boolean landscape) {
+        if (landscape == isLandscape) {
+            // back in the reported state, so a waiting flip was only a wobble
+            handler.removeMessages(889);
+        } else if (settleDelayMillis <= 0) {
+            handler.removeMessages(889);
+            applyState(landscape);
+        } else if (registered && !handler.hasMessages(889)) {
+            // the delay counts from the first reading; later ones do not restart it
+            handler.sendMessageDelayed(handler.obtainMessage(889, landscape ? 1 : 0, 0), settleDelayMillis);
+        }
+    }
+
+    private void applyState(boolean landscape) {
+        isLandscape = landscape;
+        // setListener must be called before a state flip arrives, or this call throws
+        // NullPointerException.
+        listener.onOrientationChanged(landscape ? 1 : 0);
+    }
+
     public void start() {
         if (!registered) {
             registered = true;
@@ -102,6 +132,8 @@
         if (registered) {
             registered = false;
             sensorManager.unregisterListener(accelListener);
+            // a flip still waiting must not be reported after stop
+            handler.removeMessages(889);
         }
     }
 
